FavProductDeleteRequestSerializer treats favourite_product_id as optional in both directions. A delete request that names no product is read without complaint and gets the default id, and on writing the id can be left out altogether. A delete request that does not say what to delete is hardly useful, and the gap only shows later. Callers should be able to opt into a stricter serializer, available as REQUIRING_PRODUCT_ID beside INSTANCE, that always writes the id and rejects input lacking it with an IllegalArgumentException naming the element. INSTANCE must behave exactly as it does today.

The product id is the one value that gives a delete request its meaning, yet this serializer is as relaxed about it as it can be. When I read, the local favouriteProductId starts as null and bit 16 is set in mask only when index 4 turns up. Once the loop is over, the mask and the locals go straight into the FavProductDeleteRequest constructor. Nothing between the loop and that return asks whether the id ever arrived.

Writing has the matching gap. The id is written when composite.w(desc) is true or when the value differs from the default literal in the condition. If neither holds, element 4 is silently skipped. The comment there spells out the consequence: reading such output keeps bit 16 clear and the constructor puts the default back. So a request that names no product survives a full round trip with no sign that anything is off.

I do not want to change that for existing users. The companion returns FavProductDeleteRequestSerializer.INSTANCE, so whatever goes through it relies on the lenient behaviour, and some stored or transmitted requests may well lack the element. Making INSTANCE strict would turn input that reads today into an exception. The stricter rule therefore has to be something a caller picks deliberately, and a second shared instance next to INSTANCE is the most natural shape for that in this class.

The class has no declared constructor at present, which means it has an implicit public one without arguments. As soon as I add a constructor taking a flag, the implicit one disappears. I keep an explicit public no-argument constructor that passes false, so code that builds its own object still compiles and still gets lenient behaviour. The constructor with the flag stays private, since the two named constants cover both settings and their names say more than a bare true at a call site.

For reading, the right thing to test is the bit in mask, not the local and not the content of the id. The bit says exactly one thing, that index 4 was read. Checking for null would be an indirect way to ask the same question. Checking for an empty value would be a different rule, about which ids are sensible, and that belongs to whoever understands product ids. I want the strict form to mean that the element is present, and nothing beyond that.

The check belongs after composite.a(desc) and before the constructor call. That way the strict path finishes with the composite just as the lenient path does, and the refusal comes only once the input has been read through to the end. Testing inside the loop could not work, because the elements may arrive in any order and the id may simply be the last one. If composite.a(desc) itself throws, that exception still wins, as it does today.

Take an input with no elements at all. The loop ends with mask at 0 and every local still null. Under the present lines the result is new FavProductDeleteRequest(0, null, null, null, null, null), which is an ordinary object as far as the caller can tell. Under the new lines INSTANCE builds precisely the same object, while REQUIRING_PRODUCT_ID computes 0 & 16, gets 0, and throws an IllegalArgumentException whose message names favourite_product_id.

Now take an input that carries only favourite_product_id with the value 42. Index 4 is read, the local becomes "42" and mask becomes 16. Today the constructor gets 16 and "42", with null for the other four strings. With the new lines both instances do that too, because 16 & 16 is 16 and the strict check passes. The strict form makes no demand on the four inherited elements, and I think that is correct: they are the concern of ApiRequest.

On the exception type, the neighbouring branch already throws ej.m_2, but it does so for an index outside the expected range and hands over that index. A missing element is a different failure, and reusing the type would blur the two for anyone who catches it. IllegalArgumentException comes with the language, describes input that does not meet the requirement, and carries a message. The text gives the element name only. It includes none of the values that were read, since one of those locals is an auth token.

Writing has to follow the same rule, or the strict serializer could produce output that it then refuses. I put the flag first in the condition, so the strict instance always reaches composite.p with element 4, whatever the id holds. For INSTANCE the flag is false, and the rest of the condition is evaluated in the same order with the same outcome. A request holding the default id, with composite.w(desc) false, skips the element today and still does through INSTANCE; through REQUIRING_PRODUCT_ID it is written explicitly.

Both instances can share the one descriptor. The serial name, the element names and their order are identical, and the format must not differ between them: strict output is something INSTANCE already reads. A separate descriptor for the strict form would be a second list of names to keep in step, and the mask check does not need one. Initialisation order holds up as well, because the constructor only stores a boolean and does not touch descriptor, which is assigned later in the static block.

Two small constants go with this. The element name is now needed both where the descriptor registers it and in the exception message, and the bit is needed both where it is set and where it is tested. A mismatch in the bit could make the strict form reject input that does carry the id, so one definition for each is worth having. I leave the plain index 4 as it is, since the other branches use literal indices too. The comments on the class, on the locals and in the write path need to describe both modes.

Tests should pin the contrast between the instances. Empty input reads through INSTANCE and throws through REQUIRING_PRODUCT_ID, with favourite_product_id in the message. Input with just the id reads through both. Input where the id is present but empty also reads through both, which fixes the rule as presence and not content. For writing, a request with the default id should come back through the strict instance without an exception, and INSTANCE output for that same request should match what it gives now.

@@ -3,8 +3,12 @@
  * descriptor. Indices 0 to 3 are the values handed to ApiRequest, and index 4 is
  * favourite_product_id. Reading fills locals and a bit mask that the mask constructor turns into
  * an object with defaults for missing fields. Writing delegates the first four elements to
- * ApiRequest.writeSelf and then writes the product id. INSTANCE and the static descriptor are
- * shared across all calls.
+ * ApiRequest.writeSelf and then writes the product id. INSTANCE, REQUIRING_PRODUCT_ID and the
+ * static descriptor are shared across all calls.
+ *
+ * INSTANCE lets favourite_product_id be absent in both directions. REQUIRING_PRODUCT_ID always
+ * writes it and refuses input that lacks it. The two agree on everything else, including the
+ * element names and their order, so either one can read what REQUIRING_PRODUCT_ID writes.
  */
 package favourite;
 
@@ -21,8 +25,31 @@
 import hj.w0_2;
 
 public final class FavProductDeleteRequestSerializer implements F_2 {
+    // Element 4: the name it is registered under, and the bit deserialize sets once it is read.
+    private static final String PRODUCT_ID_NAME = "favourite_product_id";
+    private static final int PRODUCT_ID_BIT = 16;
+
+    // The lenient form: a missing product id is replaced by the default of the constructor.
     public static final FavProductDeleteRequestSerializer INSTANCE = new FavProductDeleteRequestSerializer();
+
+    // The strict form: the product id is always written, and input without it is rejected with an
+    // IllegalArgumentException. Only the presence of the element is checked, not its content, so
+    // an empty id that is spelled out in the input is accepted.
+    public static final FavProductDeleteRequestSerializer REQUIRING_PRODUCT_ID = new FavProductDeleteRequestSerializer(true);
+
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean productIdRequired;
+
+    // Gives the same lenient behaviour as INSTANCE.
+    public FavProductDeleteRequestSerializer() {
+        this(false);
+    }
+
+    // Runs before the static descriptor is assigned, so it must not touch descriptor.
+    private FavProductDeleteRequestSerializer(boolean productIdRequired) {
+        this.productIdRequired = productIdRequired;
+    }
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
@@ -43,7 +70,8 @@
         String clientVersion = null;
         String clientOs = null;
         String authToken = null;
-        // Fields absent from the input keep null here, and their bits stay clear in mask.
+        // Fields absent from the input keep null here, and their bits stay clear in mask. The
+        // check for a required product id after the loop looks at the bit, not at the null.
         String favouriteProductId = null;
         int mask = 0;
         // The loop stops when composite.m yields -1. Every index from 0 to 4 reads a String with
@@ -58,7 +86,7 @@
                             if (index != 3) {
                                 if (index == 4) {
                                     favouriteProductId = composite.i(desc, 4);
-                                    updatedMask = mask | 16;
+                                    updatedMask = mask | PRODUCT_ID_BIT;
                                 } else {
                                     // Any index not in -1 to 4 throws ej.m_2, so composite.a is
                                     // never called on that path.
@@ -88,6 +116,12 @@
         // Runs once after the loop with the descriptor given to decoder.c, before the result is
         // built.
         composite.a(desc);
+        // The elements may come in any order, so a missing id is only certain at this point. The
+        // message names the element but none of the values read, as authToken is among them.
+        if (this.productIdRequired && (mask & PRODUCT_ID_BIT) == 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + PRODUCT_ID_NAME + "' is required for FavProductDeleteRequest but is missing");
+        }
         return new FavProductDeleteRequest(mask, apiKey, clientVersion, clientOs, authToken, favouriteProductId);
     }
 
@@ -101,9 +135,13 @@
         // The inherited values are written first by ApiRequest.writeSelf, using the same composite
         // and descriptor.
         ApiRequest.writeSelf(favProductDeleteRequest, composite, desc);
-        // An empty id is written only if composite.w(desc) is true. When it is left out, reading
-        // keeps bit 16 clear and the constructor puts "" back.
-        if (composite.w(desc) || !Intrinsics.areEqual(favProductDeleteRequest.favouriteProductId, "")) {
+        // A required id is written whatever its value, so that REQUIRING_PRODUCT_ID can read its
+        // own output. Otherwise an empty id is written only if composite.w(desc) is true. When it
+        // is left out, reading keeps bit 16 clear: INSTANCE lets the constructor put "" back, and
+        // REQUIRING_PRODUCT_ID throws.
+        if (this.productIdRequired
+                || composite.w(desc)
+                || !Intrinsics.areEqual(favProductDeleteRequest.favouriteProductId, "")) {
             composite.p(4, favProductDeleteRequest.favouriteProductId, desc);
         }
         composite.a(desc);
@@ -127,7 +165,9 @@
         generatedDescriptor.m("client_version", true);
         generatedDescriptor.m("client_os", true);
         generatedDescriptor.m("auth_token", true);
-        generatedDescriptor.m("favourite_product_id", true);
+        // Registered the same way for both serializers, which share this descriptor; whether the
+        // id is required is decided in deserialize and serialize.
+        generatedDescriptor.m(PRODUCT_ID_NAME, true);
         descriptor = generatedDescriptor;
     }
 }
